The theme's clock is hard-wired to fire once a second. Themes that show seconds smoothly, or want finer animation ticks, can't ask for a shorter period. Themes that only show minutes can't ask for a longer one to save battery. The host app needs a way to set how often the time update runs. The setting should also be readable back. It should work whether it is set before the view is created or while the clock is already running. A bad value should be refused straight away rather than failing later inside the timer.

Today `scheduleTimeUpdates` always calls `timer.schedule(timeUpdateTask, 0, 1000)`. The period is a literal, and nothing outside the method can influence it. `createView` and `restartTimer` both go through this one helper. The class header comment also promises the clock runs "every second". So the one second is baked in at a single point, and every path that starts the clock inherits it. The proxy is the only place the host talks to for lifecycle and clock, so an interval option belongs here rather than in `TimeUpdateTask` or the engine.

I want the interval to be a static setting on the proxy, next to `timer`. It defaults to a named constant of 1000 ms, so the existing behaviour is unchanged unless a caller opts in. `scheduleTimeUpdates` then reads the stored field instead of the literal. Because `createView` and `restartTimer` both funnel through that helper, both pick up the new period without further changes.

The setter has two situations to cover. Before the first `createView`, `timer` is null. The setter should just store the value, and `createView` will schedule with it when it builds the timer. Once a timer exists, a changed period has no effect until the task is rescheduled, because `java.util.Timer` cannot change the period of an already scheduled task. So the setter should reuse `restartTimer`. That method already cancels the timer, creates a fresh one and schedules again. Calling it only when `timer != null` also respects its documented precondition that `createView` created the timer first. `pause(true)` drops `app` but leaves `timer` running. Changing the interval after a dispose therefore reschedules the still-running clock, which matches how the clock behaves today across a dispose.

I considered adding a period parameter to `restartTimer` or to `createView` instead. Changing `createView`'s signature would break its current callers. A parameter on `restartTimer` would only help callers who already restart. It would also leave the value forgotten at the next `createView` after a dispose. A stored setting survives those rebuilds, which is the point. The comment in `createView` says timer settings stay as they were when an app already exists. That stays true: that path does not touch the timer at all.

The value has to be validated. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If I stored such a value, the failure would surface later and somewhere else. That could be the next `createView`, halfway through setting up, after `timer` had already been replaced. So the setter rejects `millis <= 0` with `IllegalArgumentException` before it changes any state. The stored interval is then always valid for `schedule`. A small getter lets the host read the current period back, for example to show it in settings.

Concrete cases. With no call to the setter, `createView` schedules `(task, 0, 1000)`, exactly as now. If the host calls the setter with 250 after `createView`, the old timer is cancelled and a new one is scheduled with `(task, 0, 250)`. The first tick is immediate, the same as on any restart. If the host calls it with 60000 before `createView`, nothing is scheduled yet. When `createView` later builds the clock it uses `(task, 0, 60000)`. A call with 0 or -5 throws, and the current timer keeps running at its old period.

Comments need mending. The header's "runs TimeUpdateTask every second" becomes every second by default, with a note that the period is configurable. The comment inside `scheduleTimeUpdates` says the task "repeats every 1000 ms". It has to refer to the configured interval instead, mentioning the default. The new setter gets a doc comment explaining the immediate reschedule and the deferred case.

A test should pin down a few things. The default stays 1000. A positive value round-trips through the getter. Non-positive values throw and leave the getter's value unchanged. Setting the value before `createView` makes the first scheduled period equal to it. Setting it afterwards replaces the timer instance rather than mutating the old one. The `destroy` and `pause` paths are unaffected and need only their existing coverage.

@@ -2,7 +2,8 @@
  * Holds the one engine application whose view renders the theme, and manages its lifecycle and
  * clock. createView builds it once and reuses its view on later calls, swapping only the observer.
  * A pause with dispose drops it, so the next createView rebuilds it. A shared Timer runs
- * TimeUpdateTask every second. destroy can block the caller until the engine finishes disposing,
+ * TimeUpdateTask every second by default; the period can be changed with setTimeUpdateInterval,
+ * before or after the timer exists. destroy can block the caller until the engine finishes disposing,
  * coordinating with PauseWaitListener through lock and pauseDone.
  */
 package com.ralvavex.view;
@@ -26,6 +27,11 @@
 	private static Context context = null;
 	
 	private static Timer timer;
+	
+	/** Default period between TimeUpdateTask runs, in milliseconds. */
+	public static final long DEFAULT_TIME_UPDATE_INTERVAL = 1000;
+	
+	private static long timeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
 
 	public static View createView(Context context, Context assetContext, JoySysCallObserver observer) {
 		JoyConfig.isOld = observer.isThemeOld();
@@ -102,6 +108,25 @@
 	}
 	
 	/**
+	 * Sets the period between TimeUpdateTask runs, in milliseconds. If the timer already exists it
+	 * is rescheduled right away with the new period, starting with an immediate run; otherwise the
+	 * period is used once createView creates the timer. Non-positive periods are rejected.
+	 */
+	public static void setTimeUpdateInterval(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("time update interval must be positive: " + millis);
+		}
+		timeUpdateInterval = millis;
+		if(timer != null) {
+			restartTimer();
+		}
+	}
+	
+	public static long getTimeUpdateInterval() {
+		return timeUpdateInterval;
+	}
+	
+	/**
 	 * With waitPause, app must be non-null. The listener's resume hook pauses with dispose, and
 	 * this thread waits on lock until the dispose hook sets pauseDone. Without waitPause, JoyGame
 	 * only marks itself for reload.
@@ -130,8 +155,8 @@
 	
 	private static void scheduleTimeUpdates() {
 		TimeUpdateTask timeUpdateTask = new TimeUpdateTask();
-		// The first run is immediate, then it repeats every 1000 ms.
-		timer.schedule(timeUpdateTask, 0, 1000);
+		// The first run is immediate, then it repeats every timeUpdateInterval ms (1000 by default).
+		timer.schedule(timeUpdateTask, 0, timeUpdateInterval);
 	}
 	
 	static Object lock = new Object();
